Evaluation accepts a checked solution only when Umax and Vmax match U* and V* within a fixed 0.00000001, and that limit cannot be changed. Results from algorithms that iterate to a coarser precision are therefore always reported as "EQUILIBRIUM NOT FOUND". Callers should be able to choose the acceptance tolerance for an Evaluation. Nonsensical values should be rejected, and the current limit should stay the default.

Today `solve()` recomputes the scaled matrices and runs a fresh SimpleSolver. It then calls `setSolved` with a condition that requires `algorithm.isSolved()` and both `Math.abs(u_1 - U)` and `Math.abs(v_1 - V)` to be strictly below the literal 0.00000001. That literal is the only threshold separating "EQUILIBRIUM FOUND" from "EQUILIBRIUM NOT FOUND". It sits inside the expression, so no caller can widen or tighten it. An algorithm whose own stopping precision is, say, 1e-6 is held to a standard it was never built to meet.

I want a per-instance tolerance with a setter and a getter. I also want a public constant that holds the current value, so the default is named and callers can refer to it. The comparison in `solve()` then reads the field instead of the literal. A static global setting would be simpler, but it would leak between evaluations, for example between the MainPanel and MainWindow uses. I could also add an extra `solve` overload that takes a tolerance, but that would crowd the existing `solve(boolean doesntMatter)`. A field set before `solve()` fits the existing setter style, like `setMatrixXY` and `setAlgorithm`. Every present caller builds a new Evaluation, calls the two setters and then `solve()`, so they keep the default and behave exactly as now.

The edge cases come from the comparison being strict. With `<`, a tolerance of 0 could never succeed, and a negative one would fail every time. A NaN tolerance makes every comparison false. So the setter rejects anything that is not strictly positive, and writing the check as `!(tolerance > 0)` also catches NaN. It throws IllegalArgumentException, and the message shows the offending value. Positive infinity is allowed. It means "accept whenever the solver succeeds", which may be useful for diagnostics, although NaN payoffs would still fail. I keep `<` rather than switching to `<=`, so a difference exactly equal to the default limit is judged as it is today. The block comment above `setSolved` names the literal tolerance, so it has to be updated to refer to the configurable value. The log lines stay untouched.

Here are two examples. Suppose U* = 1.0 and Umax = 1.000001, with V* and Vmax equal and the solver succeeding. The difference of 1e-6 is not below 1e-8, so today the result is "EQUILIBRIUM NOT FOUND" and `fineProblemFlag` becomes 0. With `setTolerance(0.00001)`, the difference is below 1e-5, so the same run logs "EQUILIBRIUM FOUND" and sets `fineProblemFlag` to 5. For U* = 2.0 and Umax = 2.0 the outcome is solved under both the default and any positive tolerance.

Tests should pin down several things. `getTolerance()` should equal `DEFAULT_TOLERANCE` on a new instance. `setTolerance(0)`, a negative value and `Double.NaN` should each throw. The existing pennies case should still evaluate as solved with the default, and `getAlgorithm()` should still return the SimpleSolver. A loose tolerance should accept a pair that the default rejects. Building that last case probably needs a stub algorithm whose payoffs differ slightly, and that still has to be checked against AbstractAlgorithm.

@@ -28,6 +28,26 @@
 	
 	public void setMatrixXY(double[][] mat){
 		mMatrixXY = mat;
+	}
+	
+	/** Tolerance used when solve() compares Umax with U* and Vmax with V*. */
+	public static final double DEFAULT_TOLERANCE = 0.00000001;
+	
+	private double mTolerance = DEFAULT_TOLERANCE;
+	
+	/**
+	 * Sets how far Umax and Vmax may differ from U* and V* for the checked solution to
+	 * count as an equilibrium. The comparison is strict, so the tolerance must be positive.
+	 */
+	public void setTolerance(double tolerance){
+		if(!(tolerance > 0)){
+			throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+		}
+		mTolerance = tolerance;
+	}
+	
+	public double getTolerance(){
+		return mTolerance;
 	}
 	
 	public void solve(boolean doesntMatter){
@@ -70,9 +90,9 @@
 		mLog.logn(" Vmax = " + Utility.Round(V));
 		
 		/* Equilibrium is found if the solver succeeds and Umax equals U* and Vmax equals V*
-		 * within a tolerance of 0.00000001.
+		 * within the tolerance set by setTolerance, 0.00000001 unless changed.
 		 */
-		setSolved(algorithm.isSolved() && (Math.abs(u_1 - U)) < 0.00000001 && (Math.abs(v_1 - V)) < 0.00000001);
+		setSolved(algorithm.isSolved() && (Math.abs(u_1 - U)) < mTolerance && (Math.abs(v_1 - V)) < mTolerance);
 		
 		if(!algorithm.isSolved()){
 			mLog.logn("EVALUATION EQUATION SOLVER FAILED");
